When a password login fails for a passing reason such as a dropped connection, the auth task reports the error and then forgets what it was doing. Any screen that wants to offer a "try again" button has to keep its own copy of the track, the captcha answer and the reload flag, and pass them back in the same way. The task itself should remember its last attempt that has not succeeded, say whether there is one, and repeat it on request. It should forget the attempt once the login succeeds, so a stray retry cannot log in a second time.

Today `DomikAuthTask` is a thin holder around `performAuth`. The three-argument `startAuth` posts `true` to `loading` and queues a background task built with `PhoneNumberRetryTask.create(this, authTrack, captchaAnswer, isReload)`. That task ends up in the static `performAuth`, which sends the password and the optional captcha answer. Each outcome goes to exactly one of four callback methods. Once `startAuth` returns, the arguments of the attempt live only in the queued task and in whatever the caller kept.

The gap shows on the plain error path. When `performAuth` catches an exception that is neither `ExternalTokenException` nor `ServerErrorException`, it hides progress and calls `onError` with the mapped `AuthError`. For a network failure the natural reaction is to send the same request again. Nothing in the class supports that, though. The identifier screen calls `startAuth(track)`, the password screen calls `startAuth(authTrack)`, and the captcha screen drives the three-argument form, so each of them would need its own bookkeeping. The captcha case is where this is easiest to get wrong: the retry has to carry the answer the user typed and the `isReload` flag, because `onCaptchaRequired` echoes that flag back.

I want the task to remember its own last attempt. It should expose two things: whether there is an attempt worth repeating, and a way to start it again with exactly the same track, captcha answer and reload flag. The three values belong together, so I keep them in one small immutable private nested class, `Attempt`, held in a single `AtomicReference`. Three separate volatile fields would let a reader see the track of one attempt next to the captcha answer of another. A single reference swapped as a whole avoids that without any locking. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The attempt is recorded in the three-argument `startAuth`, before progress is posted and the task queued. That overload is the single entry point: the one-argument `startAuth` delegates to it, and the retry method goes through it too. Recording first also fits the existing remark there: a task that finishes at once must not report a failure before the attempt it belongs to has been remembered.

The attempt must be forgotten on success. Otherwise a late tap on a retry button after `onSuccess` would run the password login a second time and deliver a second `onSuccess`. `performAuth` runs on the background thread and does not receive the `Attempt` object, only the `AuthTrack`, the captcha answer and the reload flag. So it reads the current attempt and clears it with `compareAndSet` only if the stored track is the same object it just authorised. If a newer attempt with a different track has been started meanwhile, it stays. This runs just before `task.callback.onSuccess`, so by the time the screen hears of the success there is nothing left to retry. The existing comment that success does not clear the progress flag stays true, because I do not touch `loading` there.

On every failure path the attempt is kept: the generic `onError`, `onCaptchaRequired` and `onOtpRequired`. Only for `onError` does repeating the same request make sense. After a captcha or second-factor request the caller should move to that step instead. I say this in the method's Javadoc rather than clearing the attempt on those paths. Clearing them would change what state the task is in after a failure, and it is the caller's screen that knows which step comes next. A caller that starts a new attempt from those screens simply replaces the remembered one anyway.

One alternative would be to have callers pass their own stored arguments back to `startAuth`. That is exactly the duplication I want to remove. Another would be to retry automatically inside `performAuth` after a failure. That would hide errors from the user and change the one-outcome-per-attempt contract the class comment promises, so I keep retrying explicit.

The retry method returns a boolean instead of throwing when there is nothing to repeat. A button handler can then call it without checking first, and the separate query lets a screen decide whether to show the button at all. When there is an attempt, the method simply calls the three-argument `startAuth` with the stored values. That re-records the same values, posts `true` to `loading` and queues a new task exactly as a first try would, so progress handling is identical.

Take an example with the current lines. The captcha screen calls `startAuth(track, "x7k2", false)`, the request fails with an I/O error, and `onError` fires. To retry, the screen must still hold `track`, `"x7k2"` and `false` itself. With the new lines the task holds `Attempt(track, "x7k2", false)`. The query returns true, and the retry method calls `startAuth(track, "x7k2", false)` and returns true. If that second try succeeds, `performAuth` finds the stored track identical to `track` and clears it. A later query then returns false, and a retry call returns false without queueing anything.

A second example is a reload: `startAuth(track, null, true)` fails with a network error. A retry repeats it with a null answer and `isReload` true. If the server then asks for a captcha, `onCaptchaRequired` still gets `true`, as it would have on the first try.

There are edge cases. Before any `startAuth` the reference is null, so the query is false and a retry does nothing. Two attempts can share the same `AuthTrack` object, for example a plain try followed by a captcha try. If the older one somehow succeeded after the newer one started, the identity check would clear the newer record too. That is acceptable, because after a success there is nothing sensible to retry. If `callback.onSuccess` itself throws, control falls into the existing catch block as it does today. The attempt has already been cleared by then, which matches the fact that the login itself went through.

Nothing public changes shape. Both `startAuth` overloads, `performAuth` and the `Callback` interface keep their signatures, and the existing callers keep compiling and behaving as now. A test should pin down several things. The query is false before any start and true after a failing attempt. A retry after `onError` reaches `performAuth` again with the same track, answer and reload flag. After a success both the query and a retry report false. A success for one track does not clear a newer attempt made with a different track.

@@ -14,9 +14,12 @@
 import com.yandex.strannik.internal.ui.ErrorMapper;
 import com.yandex.strannik.internal.ui.domik.AuthTrack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Holds the coordinator, error mapper and callback used by performAuth. Each outcome goes to
- * exactly one callback method.
+ * Holds the coordinator, error mapper and callback used by performAuth, and remembers the last
+ * attempt that has not succeeded so that it can be repeated. Each outcome goes to exactly one
+ * callback method.
  */
 public class DomikAuthTask extends BaseAuthViewModel {
 
@@ -27,6 +30,11 @@
     final ErrorMapper errorHandler;
 
     final Callback callback;
+
+    /**
+     * The last attempt started by startAuth, kept until it succeeds so that it can be repeated.
+     */
+    private final AtomicReference<Attempt> lastAttempt = new AtomicReference<>();
 
     public DomikAuthTask(
             AuthCoordinator authCoordinator,
@@ -56,6 +64,12 @@
                     backendClient.authLogger.trackAuthorizationResult(PasswordAuthCallable.create(backendClient,
                             authTrack.trackId, authTrack.getPassword(), captchaAnswer, clientId), "password", false),
                     AnalyticsEvents.LocalEvent.loginToAccount, null);
+            // The attempt succeeded, so there is nothing left to repeat, unless a newer one with
+            // another track has started since.
+            Attempt attempt = task.lastAttempt.get();
+            if (attempt != null && attempt.authTrack == authTrack) {
+                task.lastAttempt.compareAndSet(attempt, null);
+            }
             // On success the progress flag is not cleared here.
             task.callback.onSuccess(authTrack, result.masterAccount, result.token);
         } catch (Exception e) {
@@ -83,6 +97,9 @@
     public final void startAuth(final AuthTrack authTrack,
                           String captchaAnswer,
                           boolean isReload) {
+        // The attempt is remembered before the task is queued, so a failure that arrives at once
+        // can already be retried.
+        lastAttempt.set(new Attempt(authTrack, captchaAnswer, isReload));
         // Progress is posted before the task is queued, so it shows even if the task finishes at
         // once.
         loading.postValue(true);
@@ -91,6 +108,46 @@
                 authTrack,
                 captchaAnswer,
                 isReload)));
+    }
+
+    /**
+     * Tells whether an attempt was started and has not succeeded yet, so that it can be repeated.
+     */
+    public final boolean canRetry() {
+        return lastAttempt.get() != null;
+    }
+
+    /**
+     * Starts again the last attempt that has not succeeded, with the same track, captcha answer
+     * and reload flag. Meant for a failure reported to onError, such as a lost connection; after
+     * onCaptchaRequired or onOtpRequired the caller should go to that step instead.
+     *
+     * @return false if there is nothing to repeat, either because no attempt was started or
+     * because the last one succeeded.
+     */
+    public final boolean retryLastAttempt() {
+        Attempt attempt = lastAttempt.get();
+        if (attempt == null) {
+            return false;
+        }
+        startAuth(attempt.authTrack, attempt.captchaAnswer, attempt.isReload);
+        return true;
+    }
+
+    private static final class Attempt {
+        final AuthTrack authTrack;
+
+        final String captchaAnswer;
+
+        final boolean isReload;
+
+        Attempt(AuthTrack authTrack,
+                String captchaAnswer,
+                boolean isReload) {
+            this.authTrack = authTrack;
+            this.captchaAnswer = captchaAnswer;
+            this.isReload = isReload;
+        }
     }
 
     public interface Callback {
